The touch walk only runs on one portrait phone of 360 by 740 dp. Small phones and landscape, where controls are most likely to be pushed off the screen or covered, are never tried. A control counts as on the screen as soon as its centre is, even if half of it hangs off an edge. The walk also presses back twice without checking where it landed. It stops at the first failing control, so one run never shows everything wrong with a screen. The walk should cover more screen shapes, check controls more strictly and report each screen's failures together.

The test today goes through the first screens to the login screen, visits the forgotten-password and create-account forms, logs in and then touches each dashboard tab. At every stop, checkControls collects the shown, enabled, clickable views that have an id. For each one it asserts a non-zero size, a centre inside the decor view after scrolling, and that a touch at that centre reaches the control. The class carries one qualifier, w360dp-h740dp, so every run happens on that single portrait phone.

That one device is the first gap. The layouts this walk protects are the ones that break when space is short. Examples are a submit button under a tall form, a footer link below the fold, or a bottom navigation bar that covers content on a short landscape screen. On a 360 by 740 dp portrait screen most of those problems stay hidden. The walk itself does not depend on screen size, so the natural fix is to run the same walk under more than one configuration, not to write separate walks.

Robolectric lets a method-level Config override the class qualifiers. A qualifier string without a leading plus replaces the class one, so w320dp-h568dp gives a small phone. A string starting with a plus is added to the class qualifiers, so +land turns the 360 by 740 phone on its side. Robolectric probably swaps width and height for that, making the screen 740 by 360 dp. I keep the existing test method and its name. Its body moves into a private walk method, and two new test methods call the same walk under those two configurations. Each test runs on its own, and the After method resets the driver between them. That reset is probably why reusing the same account name "walker" in every test is safe.

The second gap is the check that a control lies on the screen. Today only the centre is compared against root.getWidth() and root.getHeight(). Take a 48 px tall button whose top sits at 690 in a root 720 px high. Its centre is at 714, which is below 720, so it passes even though 18 px of it are off the bottom edge. The class comment already promises that every control lies on the screen, so a whole-bounds check is what the test should have enforced all along. After scrolling, I build the control's rectangle in window coordinates and require the root's rectangle to contain it. Rect.contains includes the edges, so a control whose right edge equals the root's width still passes. That matches the old strict less-than on the centre at the boundary. The button above now fails with its bounds printed in the short form, for example "[x,690][x,738]". That tells the reader how far it overhangs.

To get those bounds, the helper that scrolled a view and returned its centre now returns its bounding Rect. The centre used for the touch comes from centerX and centerY. For a view at a non-negative location, (left + right) >> 1 equals left + width / 2, which is exactly what the old helper returned. So the point being touched does not move. touch() uses the same helper and takes the centre from the returned bounds. Its behaviour is unchanged. Rect is already imported, so nothing new is needed.

The third gap is reporting. Each check today is an assertTrue, so the first failing control aborts the whole test. Once the walk runs on a small phone and in landscape, one layout problem may affect several controls on a screen. Seeing them one run at a time wastes effort. Instead I gather failure messages per screen and assert once at the end of checkControls that the list is empty. The message starts with the destination's entry name and the root's size in dp. This does not loosen anything: any single failure still fails the test at the same screen it did before. It only reports everything on that screen together.

Within the loop, a control of zero size is recorded and skipped, because scrolling to it and touching it would mean nothing. A control that is not wholly on the screen is recorded, and the touch is not tried. That matches the old order, where the on-screen assertion came before the reach assertion and stopped the test. Only a control that is on the screen gets the touch check. The touch check restores the original touch listeners whatever the result, so carrying on after a failure leaves no listeners behind.

The size label divides the root's pixel width and height by the display density and rounds. That way a failure reads as a screen size in dp and not in device pixels. The decor view may include system bars depending on how the shadow lays out the window. So the label describes the root that the checks compare against, and that is exactly what matters for reading the message.

The fourth gap is the two back presses. After backing out of the forgotten-password form and again out of the create-account form, the walk assumes it is on the login screen again. It then touches the footer text and binds the login form to the current screen. If back ever took the user elsewhere, the next step would fail with a confusing message or bind the wrong view. I let the main looper idle and assert that the destination is R.id.loginFragment after each press. That sharpens the walk and takes no check away.

I also considered a minimum touch-target size, such as 48 dp. It would be a stronger accessibility check. But it is a different promise from the one this class makes, and it would need its own exceptions for things like text links. Whole-bounds checking follows directly from the existing comment, so it fits this test.

The class comment has to change with all this. It now names the three screen shapes, says controls lie wholly on the screen, and says each screen reports all its failing controls at once. checkControls' comment now mentions the aggregated failure, and the scrolling helper's comment says it returns bounds, not a centre.

One example shows the difference in reporting. Suppose on the small phone the login screen's submit_button sits partly below the bottom edge and footer_text is covered by another view. Today the test would stop at submit_button with the message "loginFragment: submit_button is off the screen", and only if its centre were off. The new check fails once with a message that starts "loginFragment at 320x568dp:" and lists both the submit button with its bounds and the footer text as not reached. The exact numbers in the size depend on the root's measured size.

What the new tests pin down is simple. The same walk must pass on all three shapes. Every control on every screen within three touches of the start must fit wholly on the screen after scrolling and take a touch at its centre. The back stack must return to the login screen after each side form.

@@ -35,9 +35,10 @@
 import stubs.backend.BackendState;
 
 /**
- * Follows the ways in from the start by touch on a phone of 360 by 740 dp: on each screen within three
- * touches of the launcher, every control has a size, lies on the screen (scrolled to where it scrolls)
- * and takes a touch at its centre, which no other view covers.
+ * Follows the ways in from the start by touch on a phone of 360 by 740 dp, on a small phone of 320 by 568 dp
+ * and on the first phone turned on its side: on each screen within three touches of the launcher, every
+ * control has a size, lies wholly on the screen (scrolled to where it scrolls) and takes a touch at its
+ * centre, which no other view covers. Each screen reports all of its controls that fail at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -51,6 +52,23 @@
 
     @Test
     public void screensWithinThreeTouchesOfTheStartTakeTouches() throws Exception {
+        walk();
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void screensTakeTouchesOnASmallPhone() throws Exception {
+        walk();
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void screensTakeTouchesInLandscape() throws Exception {
+        walk();
+    }
+
+    /** Walks by touch from the launcher through the login screens to each tab of the dashboard, checking each screen. */
+    private static void walk() throws Exception {
         BackendState.User user = LoginTest.account("walker", true);
         AppDriver.launch(null);
         InitialActivtiy initial = AppDriver.open(AppDriver.nextActivity());
@@ -61,10 +79,14 @@
         assertEquals(R.id.forgetPasswordFragment, destination(initial));
         checkControls(initial);
         initial.getOnBackPressedDispatcher().onBackPressed();
+        AppDriver.idle();
+        assertEquals(R.id.loginFragment, destination(initial));
         touch(checkControls(initial), R.id.footer_text);
         assertEquals(R.id.createAccountFragment, destination(initial));
         checkControls(initial);
         initial.getOnBackPressedDispatcher().onBackPressed();
+        AppDriver.idle();
+        assertEquals(R.id.loginFragment, destination(initial));
 
         LoginFormBinding form = LoginFormBinding.bind(screen(initial).requireView());
         form.emailInput.setText(user.email);
@@ -79,23 +101,39 @@
         checkControls(dashboard);
     }
 
-    /** Checks each enabled control the screen shows once its answers are in and laid out; the window's root. */
+    /**
+     * Checks each enabled control the screen shows once its answers are in and laid out, and fails with every
+     * control that misses a check, named with the screen and its size in dp; the window's root.
+     */
     private static View checkControls(FragmentActivity activity) {
         AppDriver.awaitAnswers();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View root = activity.getWindow().getDecorView();
         List<View> controls = new ArrayList<>();
         collect(root, controls);
-        String at = activity.getResources().getResourceEntryName(destination(activity));
+        String at = activity.getResources().getResourceEntryName(destination(activity)) + " at " + size(root);
+        List<String> failures = new ArrayList<>();
         for (View control : controls) {
-            String name = at + ": " + control.getResources().getResourceEntryName(control.getId());
-            assertTrue(name + " is 0 px", control.getWidth() > 0 && control.getHeight() > 0);
-            int[] centre = scrollToCentre(control);
-            assertTrue(name + " is off the screen", centre[0] >= 0 && centre[0] < root.getWidth()
-                    && centre[1] >= 0 && centre[1] < root.getHeight());
-            assertTrue(name + " is not reached by a touch", reached(root, control, centre));
+            String name = control.getResources().getResourceEntryName(control.getId());
+            if (control.getWidth() <= 0 || control.getHeight() <= 0) {
+                failures.add(name + " is 0 px");
+                continue;
+            }
+            Rect bounds = scrollTo(control);
+            if (!new Rect(0, 0, root.getWidth(), root.getHeight()).contains(bounds)) {
+                failures.add(name + " is not wholly on the screen: " + bounds.toShortString());
+            } else if (!reached(root, control, new int[]{bounds.centerX(), bounds.centerY()})) {
+                failures.add(name + " is not reached by a touch");
+            }
         }
+        assertTrue(at + ": " + failures, failures.isEmpty());
         return root;
+    }
+
+    /** The root's size in dp, as width x height. */
+    private static String size(View root) {
+        float density = root.getResources().getDisplayMetrics().density;
+        return Math.round(root.getWidth() / density) + "x" + Math.round(root.getHeight() / density) + "dp";
     }
 
     /** Shown, enabled, clickable views with an id, outside the pages a view pager keeps off the screen. */
@@ -107,13 +145,13 @@
         }
     }
 
-    /** Scrolls the view's scrolling parents to it; its centre in the window. */
-    private static int[] scrollToCentre(View view) {
+    /** Scrolls the view's scrolling parents to it; its bounds in the window. */
+    private static Rect scrollTo(View view) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         AppDriver.idle();
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        return new int[]{at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2};
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
     /**
@@ -148,7 +186,8 @@
 
     /** Touches the view with this id at its centre, as a finger does, and lets the main looper run. */
     private static void touch(View root, int id) {
-        int[] centre = scrollToCentre(root.findViewById(id));
+        Rect bounds = scrollTo(root.findViewById(id));
+        int[] centre = {bounds.centerX(), bounds.centerY()};
         dispatch(root, MotionEvent.ACTION_DOWN, centre);
         dispatch(root, MotionEvent.ACTION_UP, centre);
         AppDriver.idle();
